The same date and time layouts are spelled out as separate literals in the formatters and again in the parsers. Two formatters also write a "T" into the text only to swap it for a space afterwards, so the pattern does not show what callers actually get. Each text layout should be declared once and read exactly as it appears, with the output unchanged.

Today getDateTime and getShortDateTime build a SimpleDateFormat with a quoted literal T between the date and the time. They then call replace("T", " ") on the result, so callers receive "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" text. The comment above getDateTime explains this detour, which shows how little the pattern says about the output. The parsers repeat the layouts as their own literals. getDate(String) tries "yyyy-MM-dd'T'HH:mm" and then "yyyy-MM-dd HH:mm", and getDateFromSql uses "dd.MM.yyyy HH:mm:ss". The round trip between getShortDateTime and getDate(String) only holds as long as two separate literals stay in step.

I want the layouts named once at class level and the formatters to write exactly what they mean. A space can sit directly in a SimpleDateFormat pattern, so "yyyy-MM-dd HH:mm:ss" needs no swap. I considered keeping the T patterns and only moving them into constants. That would keep the misleading detour and the comment that excuses it. I also considered giving the parsers Locale.getDefault() to match the formatters. I leave that alone because the single-argument constructor already follows the default locale, and the parsers are not the point here. The constants are private, so the public method names and signatures that other classes call stay as they are.

The output stays the same. For a Date of 17 December 2026 at 08:30:00, getDateTime gives "2026-12-17 08:30:00" under the present lines, formatted as "2026-12-17T08:30:00" and then swapped. Under the new lines the pattern gives the same text directly. getShortDateTime gives "2026-12-17 08:30" either way. The swap could only ever touch the separator, because the remaining fields are digits and dashes or colons, so dropping it removes no other behaviour. Parsing "2026-12-17T08:30" still goes through the T pattern first, and "2026-12-17 08:30" still falls back to the space pattern. Text matching neither layout, such as "17.12.2026", still yields null.

Because the formatters no longer use a T, the comment above getDateTime becomes false and has to say instead that the text is a date and a time separated by a space. The comment above getDate(String) stays accurate, since it still tries the T-separated layout and then the space-separated one. getDate(Date) and getTime keep "yyyy-MM-dd" and "HH:mm:ss" and Locale.getDefault(), now through constants. getCurrentTime takes its template from the caller and is left untouched.

Several classes rely on getDateTime for the "Date" values they put into messages, and a list adapter trims its last three characters to hide the seconds. So the exact text must not move, and it does not. A test should pin that getShortDateTime of the date parsed from "2026-12-17T08:30" is "2026-12-17 08:30", and that both separator forms parse to the same Date. A check that getDateTime ends in ":00" for that value would also catch a separator or seconds regression.

@@ -30,27 +30,34 @@
         now.setToNow();
         return now;
     }
+    // Text layouts shared by the formatters and parsers below, each written exactly as it appears.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ISO_SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String SQL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     /**
-     * Formats with a literal T and then swaps it for a space, giving a date and a time separated
-     * by a space.
+     * Gives a date and a time with seconds, separated by a space.
      */
     public static String getDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        return sdf.format(date).replace("T", " ");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static String getShortDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-        return sdf.format(date).replace("T", " ");
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_TIME_PATTERN, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static String getDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return sdf.format(date);
     }
 
     public static String getTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -60,11 +67,11 @@
      */
     public static Date getDate(String datetime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_SHORT_DATE_TIME_PATTERN);
         try {
             return sdf.parse(datetime);
         } catch (ParseException e) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf2 = new SimpleDateFormat(SHORT_DATE_TIME_PATTERN);
             try {
                 return sdf2.parse(datetime);
             } catch (ParseException e1) {
@@ -79,7 +86,7 @@
      */
     public static Date getDateFromSql(String datetime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SQL_DATE_TIME_PATTERN);
         try {
             return sdf.parse(datetime);
         } catch (ParseException e) {
